When a stream holds more than one Aps block, the resource pass stops too early. Once it has read the Resources of the first block it never goes on to the next one, and a block without Resources can end the whole pass. Resources that belong to later blocks are therefore never handed to the ResourceHandler, although the elements are still read. The handler should receive the resources of every Aps block, in stream order, before the element pass begins. Streams with a single block should deliver the same resources as today.

The resource pass is one loop over a single variable, reader. When it meets an Aps start it steps forward, calls moveTo("Resources") and then assigns reader.enterContent() back to reader. From then on the loop asks only that inner reader for nodes. The reader that was walking the stream is overwritten, and nothing else in the loop keeps a reference to it.

The existing comment says the pass continues inside Resources, so the reader that enterContent returns probably reports no more nodes once that element closes. At that point while (reader.hasNext()) is false and the pass is over, however much of the stream is left. The second weakness sits just above: if moveTo finds nothing, the method returns at once. If moveTo searches only within the current block, which I still have to check, one Aps without Resources hides all the blocks behind it.

Take a stream with two Aps blocks, the first with a Resource of Id="7" and the second with a Resource of Id="8", both with text. Under the present lines the loop enters the first Resources, delivers 7, runs out of nodes and ends; 8 is never seen. With the new lines the loop runs out of nodes in the same place, but it then goes back to the reader that met the first Aps, finds the second Aps start, opens its Resources and delivers 8 after 7.

Now let the first Aps have no Resources and the second hold Id="8". Today a failed moveTo means return, so the handler gets nothing. In the new code openResources gives null, and nextResources looks for another Aps start from wherever the reader stands. If moveTo turns out to scan freely forward, it already lands on the second block's Resources today, and the new code takes the same path. If it has scanned to the end without success, hasNext should be false and the pass ends as before. The change is sound under either reading.

I keep the walking reader in a local, outer, set at the first Aps. I considered calling readResources recursively for each content reader, but that method has its own catch that reports to the error listener and rethrows, so a failure in an inner call would be reported once per level. Moving the whole loop body into a helper would avoid that, but it reshapes a lot of working code for no further gain. A local and two small helpers leave the Resource handling where it is and keep every call inside the one try.

What the pass does between blocks matters as much as getting there. Once the first Resources is finished, the rest of the stream is ordinary element content. If I simply ran the same loop over it, text there would be treated as resource data, and a stray element called Resource would count as a resource. So nextResources looks only at node type 1 with the name Aps and ignores everything else; it never asks for a value. Resource elements that come before any Aps still go through the main loop as they do now, because outer is null until an Aps turns up, and a stream with no Aps at all still ends when its nodes run out.

The loop also carries id and data from node to node. When one content reader is used up I set both back to -1 and null, so nothing left from one block can be paired with something in the next. An Aps inside a Resources is an odd case, but the present code follows it, and I keep that: outer stays the first reader, and the search resumes from there afterwards. Whatever follows the nested block in the enclosing Resources is still not collected as plain resources, which matches today.

The design depends on one assumption I need to verify: that the content reader and the reader it came from share a position, so that outer carries on after the Resources once the inner one is finished. The cast of a NodeReader built on the stream makes that likely, but it deserves a direct check.

Callers can notice two things. Handlers receive more resources, and if two blocks reuse an id, the handler probably has to cope with both arriving. The pass also now reads on to the end of the stream, so a stream broken somewhere after its first Resources may fail in the resource pass, before any element callback, rather than in the element pass. The failure is still reported and rethrown. NodeSerializer only constructs the reader, sets a handler and calls parse, so its calls need no change.

Tests should pin down the two-block stream giving 7 then 8, a first block without Resources followed by one that has them, and a single block giving exactly its own resources. One more should put plain text and a Resource element between two blocks, outside any Resources, and check that neither reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream in two passes and reports what it finds to a listener. parse first remembers the
  * stream position and runs readResources. That pass only acts when the listener is also a
- * ResourceHandler, and it hands over each Resource's id and bytes. parse then rewinds and runs
+ * ResourceHandler, and it hands over each Resource's id and bytes, taking the Resources of every
+ * Aps block in stream order. parse then rewinds and runs
  * readElements, which drives the element callbacks. Either pass reports a runtime failure's
  * message to the error listener, if one is set, and rethrows it; setHandler must be called before
  * parse.
@@ -33,7 +34,8 @@
     }
 
     public void parse(final OutputSink stream) {
-        // First pass collects the resources, second pass builds the element tree.
+        // First pass collects the resources of all Aps blocks and so may read to the end of the
+        // stream, second pass builds the element tree.
         final long position = stream.getPosition();
         readResources((ElementReader) new NodeReader(stream));
         // Rewinding lets the element pass start where the resource pass did.
@@ -85,21 +87,32 @@
         try {
             byte[] data = null;
             int id = -1;
-
-            while (reader.hasNext()) {
+            // The reader that met the first Aps; later Aps blocks are looked for with it.
+            ElementReader outer = null;
+
+            while (reader != null) {
+                if (!reader.hasNext()) {
+                    // This reader is used up, so go on with the next Aps block, if there is one.
+                    // Nothing read so far may carry over into it.
+                    reader = outer == null ? null : nextResources(outer);
+                    data = null;
+                    id = -1;
+                    continue;
+                }
 
                 switch (reader.getNodeType()) {
                     case 1: {
                         final String name = reader.getName();
                         if ("Aps".equals(name)) {
                             // At an Aps start the reader jumps to Resources and continues inside
-                            // it; if no Resources is found, the whole resource pass ends.
-                            if (reader.hasNext()) {
-                                if (!reader.moveTo("Resources")) {
-                                    return;
-                                }
-
-                                reader = reader.enterContent();
+                            // it; if no Resources is found, the next Aps block is tried.
+                            if (outer == null) {
+                                outer = reader;
+                            }
+
+                            reader = openResources(reader);
+                            if (reader == null) {
+                                reader = nextResources(outer);
                             }
                         } else if ("Resource".equals(name)) {
                             // The current id seeds the one-element array that tryParse fills. For
@@ -139,6 +152,30 @@
         }
     }
 
+    private static ElementReader openResources(final ElementReader reader) {
+        // Expects the reader at an Aps start; null means that no Resources was found.
+        if (reader.hasNext() && reader.moveTo("Resources")) {
+            return reader.enterContent();
+        }
+
+        return null;
+    }
+
+    private static ElementReader nextResources(final ElementReader outer) {
+        // Only Aps starts count here. Other elements and text between the blocks belong to the
+        // element pass and are not resource data.
+        while (outer.hasNext()) {
+            if (outer.getNodeType() == 1 && "Aps".equals(outer.getName())) {
+                final ElementReader content = openResources(outer);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void handleEnd(final NodeReader reader) {
         if ("Aps".equals(reader.getName())) {
             listener.exitApsBlock();
